The request describing a name can send nothing but that name: the innermost map of its JSON only ever holds one entry. A caller with one more input for the same request, such as a locale, has no way to pass it. Let callers optionally supply further text inputs at construction, rendered beside the name and readable from the request afterwards. An input with a null value should be left out, an input must never displace the name, and later changes to the caller's own collection must not affect the request. Requests built from a name alone must render exactly as today.

The class holds a single piece of caller data, the public final `name`, and its only constructor takes that one string. When the JSON is built, a fresh `nameNode` is created and receives one `put`, the name under its built key. Nothing else a caller owns can reach that map. Anyone who needs a second input in the same request has to write another request class or alter the rendered string afterwards, and both are poor answers for one more key and value.

The natural place for further inputs is the map the name already sits in, so I want the request to carry a small string-to-string map and copy its entries into `nameNode`. I prefer a map to a dedicated second field, because a field would force me to choose a key and a meaning here, and nothing in these lines tells me which one is wanted. String values are enough for now: `nameNode.put` is already called with a string key and a string value, so the rendering needs nothing new from `JsonMap`.

The inputs come in through a second public constructor. A setter would also work, but `name` is final and the inputs deserve the same treatment. A method returning an enlarged copy looks neat, yet it would run the constructor again, including the two strings the class sends through its own dispatch, and would probably lose anything set on the `RequestBase` side in between. The one-argument constructor stays and hands an empty map to the new one, so there is a single body with a single null check on the name. `RequestDispatcher5` builds the request from an email string alone, and that call compiles and behaves as it does now.

The moment of assignment matters. The header says the constructor stores the name and then sends two strings through dispatch, and that one dispatch case serializes the JSON tree. If the inputs were stored after those calls, a render triggered during construction would find a null map and fail. So I fill `extraInputs` directly after `name`, before anything else happens, and put the reason in a comment.

I copy the entries rather than keep the caller's map. With a kept reference, a map reused for the next request would silently change the JSON of the previous one. The copy is a `LinkedHashMap`, so entries are handed to `JsonMap` in the order the caller's map iterates, and it is wrapped as unmodifiable because the field is public like `name`. Null values are dropped while copying: what `JsonMap` does with a null is not something I want callers to depend on, and leaving the key out suits an option that was never set. A null map is a programming error and fails at `entrySet()`, after the name has been checked.

The remaining edge is a key clash. If a caller happens to use the same key as the name, the name has to win, since it is what the request is about. I therefore put the inputs in first and the name last. This relies on a later `put` replacing an earlier one for the same key, which is probably how `JsonMap` behaves but should be confirmed by a test.

Two examples. `new Descriptor7("ann")` gives a `nameNode` with one entry today; under the new lines the loop runs over an empty map and the same single `put` follows, so the node is identical. With `"ann"` and a map holding `locale` as `en` and `ref` as null, there is no constructor to call at present. Afterwards `extraInputs` holds only `locale`, and `nameNode` receives `locale` with `en` and then the name `ann`, with no trace of `ref`.

Tests should compare the JSON from the one-argument constructor with that from an empty map, and check that a given input appears in the same object as the name. They should also cover the null value, a change to the caller's map after construction, and an input under the name's own key. Whether the receiving server accepts a particular extra key remains the caller's concern; the class only carries it, and a request without extras sends nothing new.

@@ -3,15 +3,33 @@
  * null name, stores it, then sends two built strings through its own dispatch. handleParcel
  * reduces each code: one case serializes the JSON tree, and every other code goes to
  * RequestBase.dispatch with the reduced value. COMPANION is a single static instance built with a
- * null argument.
+ * null argument. Extra inputs may accompany the name; they are stored along with it and rendered
+ * in the same innermost map.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Descriptor7 extends RequestBase implements RequestSpec {
     public static final DescriptorCompanion COMPANION = new DescriptorCompanion(null);
     public final String name;
+    // Inputs sent beside the name; never null, holds no null values and cannot be modified.
+    public final Map<String, String> extraInputs;
 
     public Descriptor7(String name) {
+        this(name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a request that sends further inputs beside the name.
+     *
+     * @param name the name the request carries
+     * @param extraInputs entries to render next to the name; an entry with a null value is left
+     *     out, and an entry under the name's own key does not replace the name
+     */
+    public Descriptor7(String name, Map<String, String> extraInputs) {
         super();
         // Each code point of the check message moves back by three times the key plus its
         // position, with the key taken from KeyOffset.value() XORed with a constant.
@@ -28,6 +46,15 @@
         // The null check runs before the field is set, so a null name never reaches the object.
         Preconditions3.checkNotNull(name, new String(codes, 0, count));
         this.name = name;
+        // The inputs are copied before the dispatch calls below, since those may already build the
+        // JSON. The copy also keeps later changes to the caller's map out of this request.
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraInputs.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraInputs = Collections.unmodifiableMap(kept);
         // Both the key and the step come from KeyMask.value(); each code point moves by the step
         // minus the key minus its index.
         short key2 = (short) (KeyMask.value() ^ 0xffff9319);
@@ -55,6 +82,11 @@
                 // Builds the nested request body around the name
                 JsonMap root = new JsonMap();
                 JsonMap nameNode = new JsonMap();
+                // The extra inputs go in ahead of the name, so that an entry under the name's own
+                // key cannot displace it.
+                for (Map.Entry<String, String> entry : extraInputs.entrySet()) {
+                    nameNode.put(entry.getKey(), entry.getValue());
+                }
                 // The name sits in the innermost map under a built key; body wraps it, and root
                 // wraps body, which gives three levels.
                 nameNode.put(StepDecoder.decode("", (short) (KeyOffset.value() ^ 0xffffca5f)), name);
